The level screen's toolbar always reads just "LEVELS", so the user cannot tell how many levels exist or notice when the background service has delivered new ones. The title should show the current level count and update when fresh levels arrive.

Today the toolbar title is set once, through a Runnable posted on mHandler, to the fixed text "LEVELS". The level list itself, totalLevels, is built in onCreate either from preferences or by seeding "1" to "10". It is rebuilt in mReceiver whenever the "Service" broadcast arrives. When that happens the RecyclerView silently gets a new adapter, and the title stays the same. Nothing on screen changes unless the user scrolls to the end of the list, so newly fetched levels are easy to miss.

I want one small helper that writes "LEVELS (n)", where n is totalLevels.size(). I call it from both spots that already decide what the list holds. In onCreate it stays inside the posted Runnable, so the existing comment about applying the title after onCreate has finished remains true, and by then totalLevels has been assigned on both branches. In the receiver I call it right after the new adapter is set, inside the mAdapter != null branch. A non-null mAdapter means onCreate has completed, so text_toolbar is already found. I prefer a shared helper to two inline setText calls so the two texts cannot drift apart. I keep "LEVELS" as the prefix so the existing wording does not change.

The one edge case is totalLevels being null, which Gson can return if the stored string is the JSON literal null. In that case the helper falls back to the plain "LEVELS" title instead of throwing. The receiver path keeps the previous list when the stored string is empty, so the count simply stays as it was. A test should check that a fresh start shows "LEVELS (10)". It should also check that after the stored list grows and the "Service" broadcast is sent, the title shows the new size.

For example, on a first launch with nothing stored, the current code shows "LEVELS", while the new code shows "LEVELS (10)" after seeding. If the service later stores a list of 15 entries and broadcasts, the current title remains "LEVELS", while the new one becomes "LEVELS (15)". Back navigation and the pager are untouched.

@@ -117,7 +117,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                text_toolbar.setText("LEVELS");
+                updateLevelsTitle();
             }
         });
 
@@ -194,6 +194,8 @@
                     // instead of only notifying the old one.
                     mAdapter = new RecyclerLevelAdapter(LevelActivity.this, totalLevels);
                     mRecyclerView.setAdapter(mAdapter);
+                    // The count in the title reflects the reloaded list.
+                    updateLevelsTitle();
 
                 }
 
@@ -206,6 +208,18 @@
             }
         }
     };
+
+    /**
+     * Shows the number of levels next to the toolbar title, so newly fetched levels are
+     * noticeable without scrolling the list.
+     */
+    private void updateLevelsTitle() {
+        if (totalLevels == null) {
+            text_toolbar.setText("LEVELS");
+        } else {
+            text_toolbar.setText("LEVELS (" + totalLevels.size() + ")");
+        }
+    }
 
     @Override
     protected void onDestroy() {
